The tests check that the title's left button goes back to the image browser, but never that it leaves the stored tags alone. A screen that saved on exit, or deleted a tag as soon as its row button was pressed, would still pass. Add coverage that edits abandoned through the left button reach neither store and do not show up when the picture is reopened.

The header comment describes two ways out of the screen. The title's right button saves the tags to both stores, and the left button only navigates. Every exit is checked through back(a), which pops the next started intent and confirms LocalImageBrowerActivity, from_type 2, image_index 7 and isFinishing(). The only left-button exit sits at the end of the limit test. It runs on a freshly opened b.jpg with no edits and is followed by back(a) alone. Nothing asserts that a discarded edit stays out of PictureRecognitionDao or the LocalPictureTagManager rows. An activity that wrote on every exit, or deleted a tag row as soon as its delete button was clicked, would pass the whole class.

I want a separate test rather than extra asserts in newRecordLimitAndBack. That test already saved ",t1,t2," just before its left-button exit, so there is no pending edit to lose. Adding edits there would also tangle the limit scenario with the discard scenario. A new test can seed its own record, make a visible change and leave through the left button. Each test then fails for one reason. The new test uses its own path, /p/c.jpg, and starts from DbOpenHelperTest.fresh(), so nothing carries over from the other tests.

The scenario seeds ",2019,cat," through save() and the matching rows through savePictureTag. It then adds "sea" and removes index 0, so the on-screen list becomes [cat, sea]. That covers both kinds of edit: an addition that an eager save would leak into the record, and a deletion that an eager delete-button handler would remove from the tag table. After the left click, back(a) must still pass. The record must read exactly ",2019,cat,", tagRows must give [2019, cat], and a fresh open of /p/c.jpg must list [2019, cat]. If the activity saved on every exit, the record would read ",cat,sea," and tagRows would give [cat, sea]. If only the delete button wrote through, tagRows would give [cat] while the record stayed ",2019,cat,". Either fault now fails a named assertion. Before this test, neither was caught.

The ordering matters. back(a) consumes the one started intent, so it has to come right after the left click and before the reopen, as in the other tests. The reopen builds a new activity with the same extras and is not followed by back(), matching how the first test ends. I reuse the existing add, remove, tags and tagRows helpers without changing them. The new test needs no imports beyond those the file already has.

The header comment also has to say that the left button writes nothing, because that is now a checked property. I reword the sentence about the right button so that it states both exits. The navigation requirement stays as it is.

@@ -3,9 +3,9 @@
  * DbOpenHelperTest.fresh() storage. It may seed a comma-wrapped tag string through
  * PictureRecognitionDao and matching tag rows through LocalPictureTagManager, then opens the
  * activity for a picture path and edits through the add dialog and each row's delete button.
- * Saving with the title's right button writes the tags to both stores. Saving, or the left button,
- * must start LocalImageBrowerActivity with the incoming from_type and image_index and finish the
- * screen.
+ * Saving with the title's right button writes the tags to both stores, while leaving with the
+ * left button discards unsaved edits and writes nothing. Saving, or the left button, must start
+ * LocalImageBrowerActivity with the incoming from_type and image_index and finish the screen.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -94,6 +94,26 @@
         back(a);
     }
 
+    @Test
+    public void leftButtonDiscardsUnsavedEdits() throws Exception {
+        Context app = DbOpenHelperTest.fresh();
+        PictureRecognitionDao dao = new PictureRecognitionDao(app);
+        save(dao, "/p/c.jpg", ",2019,cat,");
+        LocalPictureTagManager.newInstall(app).savePictureTag(list("2019", "cat"), "/p/c.jpg");
+        ImageRecognitionEditActivity a = open("/p/c.jpg");
+        // Adding "sea" and removing index 0 ("2019") changes only the list on screen.
+        add(a, "sea");
+        remove(a, 0);
+        assertEquals("[cat, sea]", tags(a));
+        a.findViewById(R.id.mwt_title_left).performClick();
+        back(a);
+        // Leaving with the left button must write nothing: the record, the tag table and a
+        // reopened screen all still hold the seeded tags.
+        assertEquals(",2019,cat,", dao.findByPictureRecognition("/p/c.jpg").getRecogiton());
+        assertEquals("[2019, cat]", tagRows(app));
+        assertEquals("[2019, cat]", tags(open("/p/c.jpg")));
+    }
+
     private static ImageRecognitionEditActivity open(String url) {
         // back() expects from_type 2 and image_index 7 to come back unchanged on the browser
         // intent.
